A modifier local can only be looked up through `read`, and `read` hides where the value came from. When no ancestor provides the key, it quietly runs the key's default factory and returns that result. A node therefore cannot tell whether an ancestor really supplies the key. It also cannot tell that apart from getting the default, for example when a provider holds a value equal to the default. Nor can it learn which reader supplied the value.

Readers need to be able to ask whether a key is provided, and to get the nearest providing reader itself. These lookups must follow exactly the same search and rules as `read`. They must not run the default factory.

Today `read` does two jobs in one method. It walks outward from the node, first along the `i` links within its own layout node, then through each parent layout node reached by `s()`. The first reader it finds whose `emptyProvider().t(key)` accepts the key wins, and `read` returns `emptyProvider().D(key)` for it. If the walk runs out, `read` falls back to `((Function0) modifierLocalKey.defaultFactory).invoke()`. The caller gets an `Object` and nothing else. It learns nothing about whether the search succeeded or which node answered.

That is a real gap for a node whose behaviour should differ depending on whether some ancestor actually installed the key. Take a key whose default factory builds a fresh object. A node that only wants to know whether a provider exists has to call `read` and gets a freshly built default on every miss, so the probe is not free. Now take a provider that holds a value equal to the default. `read` returns the same thing in the found case and the missing case, so the two cannot be told apart at all.

The search itself is the valuable and delicate part. It checks bit 32 in `z.f.h` to skip whole layout nodes. It checks bit 32 in `g` for each node. It descends into delegating `m_2` nodes through `s`/`j`, continuing directly on a single matching child and queueing several matching children in a `J.d_2` pending list drained by `r0.f_2.f`. I do not want a second copy of any of that. If a separate probe method duplicated the walk, the two copies would drift, and a probe could say "provided" while `read` found something else.

So I split the method at its natural seam. The walk becomes a default method, `findProvider(ModifierLocalKey)`, which returns the `ModifierLocalReader` at the point where the old code returned `reader.emptyProvider().D(modifierLocalKey)`. It returns `null` where the old code ran the default factory. `read` keeps its `@Override` signature and becomes a thin wrapper. It asks `findProvider` for the reader and returns `provider.emptyProvider().D(modifierLocalKey)` if there is one. Otherwise it invokes the default factory as before. A third default method, `isProvided`, just reports whether `findProvider` returned a non-null reader.

One alternative would be a boolean parameter on `read` that suppresses the default. That changes nothing about the `Object` return type, though. The caller still could not tell a real `null` value from "no provider", and it would still not get the provider. Returning the reader answers both questions at once. From it a caller can read the value with the same `emptyProvider().D(key)` call that `read` uses, or simply check identity. I also considered returning the provider's `k2.l_2` instead of the reader. The reader is more useful, because it is the node, and the provider is reachable from it anyway.

Behaviour of `read` must not change, and I check each path. On a detached node, `findProvider` runs the same `k2.d_2.J("ModifierLocal accessed from an unattached node")` followed by `throw null`. `read` reaches that before doing anything else, so the failure is identical. When a provider is found, the old code called `emptyProvider()` once for `t` and once for `D` on the same reader. The new code does the same, with `t` inside `findProvider` and `D` inside `read`, on the identical reader. When nothing is found, the factory is invoked exactly once, as before. The comment saying the factory runs on every miss stays on `read`, where it is still true.

An example with values makes this concrete. A node sits in a layout node whose parent layout node has a reader accepting key K, and that reader's provider maps K to "blue". K's default factory returns "gray". Under the present lines, `read(K)` walks up, finds the parent's reader and returns "blue". Under the new lines, `findProvider(K)` returns that parent reader, `isProvided(K)` is true and `read(K)` still returns "blue". Now drop the provider. Today `read(K)` returns "gray" and runs the factory. With the change, `read(K)` still returns "gray", while `findProvider(K)` returns `null` and `isProvided(K)` returns false without running the factory.

The edge case I care most about is the node's own provider. The walk starts at `node.i`, so a reader never sees its own provider for its own lookup. That stays the case for all three methods, because they share one walk. I update the comment so it says this holds for lookups in general, not only for `read`. Shadowing also carries over: the first accepting reader found outward is the one returned, so a nearer provider hides a farther one for the same key. The comment at that return now speaks of the returned reader rather than the returned value.

The detached-node comment needs a small correction too. Probing with `isProvided` or `findProvider` on a detached node fails in the same way as reading. The old wording mentioned only reading, and that would now be incomplete. The header comment of the interface gains a sentence describing the two new lookups and stating that neither runs the factory.

Existing callers are unaffected. The manager code walks nodes itself, checks `instanceof ModifierLocalReader` and calls `reader.emptyProvider().t(modifierLocalKey)`. It touches neither `read` nor the walk, so it compiles and behaves as today. `emptyProvider` keeps its name and default. `read` keeps its signature. The new methods are defaults, so any implementing `n_2` node gets them without changes. The only risk is an implementor that already declares a method with one of these names, which I consider unlikely in this package but still worth checking.

A test should pin down several things. First, `read` returns the provider's value when an ancestor provides the key and the factory's value otherwise. Second, `findProvider` returns exactly the nearest accepting reader, including through a delegating node with one and with several bit-32 children. Third, a nearer provider shadows a farther one. Fourth, a node's own provider is ignored. Fifth, `isProvided` and `findProvider` never invoke the default factory, which a counting factory can verify. Sixth, all three fail the same way on a detached node.

@@ -4,6 +4,8 @@
  * the key by walking outward from this node, first along the i links inside its own layout node,
  * then through each parent layout node obtained from s(). The nearest reader whose provider
  * accepts the key supplies the value. If none does, the key's default factory is used.
+ * findProvider runs the same walk but returns the nearest accepting reader itself, or null when
+ * none exists, and isProvided reports whether such a reader exists; neither runs the factory.
  */
 package app.modifier;
 
@@ -26,9 +28,26 @@
     // Walks the ancestors for the nearest provider of the key, else uses the key's default.
     @Override
     default Object read(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalReader provider = findProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.emptyProvider().D(modifierLocalKey);
+        }
+        // Reached when no provider up to the root holds the key; the factory runs on every such
+        // miss.
+        return ((Function0) modifierLocalKey.defaultFactory).invoke();
+    }
+
+    // Reports whether some ancestor provides the key, without running its default factory.
+    default boolean isProvided(ModifierLocalKey modifierLocalKey) {
+        return findProvider(modifierLocalKey) != null;
+    }
+
+    // Walks the ancestors and returns the nearest reader whose provider accepts the key, or null
+    // when none does. The key's default factory is never run here.
+    default ModifierLocalReader findProvider(ModifierLocalKey modifierLocalKey) {
         n_2 node = ((n_2) this).e;
         boolean attached = node.q;
-        // Reading from a detached node fails: k2.d_2.J is called, then null is thrown.
+        // Reading or probing from a detached node fails: k2.d_2.J is called, then null is thrown.
         if (!attached) {
             k2.d_2.J("ModifierLocal accessed from an unattached node");
             throw null;
@@ -37,7 +56,7 @@
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         // The search starts at i of the node, so this node's own provider is never consulted for
-        // its own read.
+        // its own read or lookup.
         n_2 ancestor = node.i;
         D_2 layoutNode = r0.f_2.t(this);
         while (layoutNode != null) {
@@ -52,9 +71,9 @@
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) candidate;
                                 if (reader.emptyProvider().t(modifierLocalKey)) {
-                                    // The first matching provider found outward wins, so a nearer
-                                    // provider hides any farther one for the same key.
-                                    return reader.emptyProvider().D(modifierLocalKey);
+                                    // The first matching reader found outward is returned, so a
+                                    // nearer provider hides any farther one for the same key.
+                                    return reader;
                                 }
                             } else if ((candidate.g & 32) != 0 && candidate instanceof m_2) {
                                 n_2 next = ((m_2) candidate).s;
@@ -99,8 +118,7 @@
             }
             ancestor = null;
         }
-        // Reached when no provider up to the root holds the key; the factory runs on every such
-        // miss.
-        return ((Function0) modifierLocalKey.defaultFactory).invoke();
+        // Reached when no provider up to the root holds the key.
+        return null;
     }
 }
